If this activity is started with an intent whose extras cannot be unmarshalled, for example a Parcelable whose class this app does not know, the screen crashes in onCreate while it reads the title. It should still open: skip the unreadable extras, record a warning, and fall back to the default title and a fragment that still gets the intent's data URI.

Right now onCreate touches the intent extras in two ways. First it calls getIntent().getStringExtra(Intent.EXTRA_TITLE) with no guard. Then, on first creation only, it calls intent.getExtras() twice, once to test for null and once to hand the bundle to args.putAll. Reading any value from an intent's extras makes the bundle unparcel as a whole. If one entry is a Parcelable whose class cannot be found, that step throws BadParcelableException. Because the title lookup runs before anything else, such an intent kills the activity at launch, and the copy into the fragment arguments is never reached. The title lookup also runs on recreation, so the same bundle would crash again there. ExportConfigurationActivity and ImportConfigurationActivity get all of this simply by calling super.onCreate.

I want the extras read in one guarded place. At the spot where the title is read now, I fetch getIntent().getExtras() once and read the title from that bundle. Both steps go inside a try that catches BadParcelableException, logs a warning with the exception, and leaves the extras as null. The fragment-arguments block then uses that local bundle in place of calling getIntent().getExtras() twice more. So a bad bundle is found once, before any other code depends on it, and the later copy is skipped as a unit rather than failing halfway. Another option is to wrap only the putAll call in a try. That would not help, because the title lookup above it throws first. Wrapping the whole onCreate would be too coarse and could hide faults in the layout or in fragment setup.

I catch only BadParcelableException. It is the failure that an unknown class produces, and it is the one the activity can reasonably recover from. Other unmarshalling errors, such as a corrupt parcel, still propagate as they do today, since I don't want to guess past a broken bundle. Reading the data URI does not involve the extras, so intent.getData() still works, and the fragment still gets "_uri" when data is present. The rule that a "_uri" extra replaces the data still holds for readable bundles, because the copy still comes after the URI. On newer platform versions unparcelling may be lazier, so the failure could probably surface later, inside the fragment. That part is outside this activity's control.

Take an example. The intent has data content://x/1, EXTRA_TITLE "Export", and one extra holding an unknown Parcelable class. Today onCreate throws BadParcelableException at the title line and the screen never shows. With the guard, a warning is logged, the title stays the activity default, and the fragment gets a bundle holding only "_uri" = content://x/1. For an ordinary intent with extras {title: "Import", mode: 2}, both versions set the title to "Import" and copy both extras into the arguments.

This needs imports for android.os.BadParcelableException and android.util.Log. A test should launch the activity with an extra that cannot be unmarshalled and check that it starts with the fragment's arguments holding only "_uri". It should also check that a normal launch still copies every extra and sets the title.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -44,7 +46,21 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
-        String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        // Reading any extra unparcels the whole bundle, which throws when it holds a Parcelable
+        // whose class this app cannot load. Such extras are dropped as a whole so that the screen
+        // still opens with the default title and the intent data.
+        Bundle extras = null;
+        String title = null;
+        try {
+            extras = getIntent().getExtras();
+            if (extras != null) {
+                title = extras.getString(Intent.EXTRA_TITLE);
+            }
+        } catch (BadParcelableException e) {
+            Log.w("BaseSinglePaneActivity", "Ignoring launch extras that cannot be unmarshalled", e);
+            extras = null;
+            title = null;
+        }
         if (title != null) {
             setTitle(title);
         }
@@ -65,8 +81,8 @@
 
                 // Extras are copied after the URI, so an extra that is itself keyed "_uri"
                 // replaces the intent data.
-                if (intent.getExtras() != null) {
-                    args.putAll(intent.getExtras());
+                if (extras != null) {
+                    args.putAll(extras);
                 }
             }
 
